UnrcvOccrAdjDescDTO keeps the occurred, adjusted and uncollected amounts apart, so setting 5000 and 2000 leaves the uncollected amount at 0 unless the caller also works out 3000 and sets it. Let callers record an occurrence and its adjustment so that all three amounts agree, post a further adjustment or take part of one back on the same object, and ask what the uncollected amount should be and whether the stored one agrees. An adjustment total below zero or above the occurrence must be refused with nothing changed. The existing getters and setters must behave exactly as today.

The three long amounts are plain fields with plain setters. setUnrcvOccrAmt assigns one field and nothing else, and the header comment says outright that a caller who needs the amounts to be consistent must set all three. The relation between them is simple, occurrence minus adjustment equals remainder, but the class that holds the three values offers no help with it. Every caller has to repeat the subtraction, and a forgotten call leaves a believable 0 behind.

That 0 is the awkward part. A remainder of 0 normally means that everything has been collected, yet on a fresh object it also means that nobody has set the field. With unrcvOccrAmt=5000 and unrcvAdjAmt=2000, getUnrcvRamt returns 0 today, which reads as a settled receivable although 3000 is still open. Nothing on the object lets a reader tell these two cases apart without redoing the arithmetic.

The tempting fix is to have setUnrcvOccrAmt and setUnrcvAdjAmt recompute the remainder. I reject it because it changes what existing callers get. I know that the service code sets unrcvRamt to 0 first and sets the occurrence and adjustment amounts afterwards, so a recomputing setter would overwrite that explicit 0 whenever the two amounts differ. The mapper probably fills objects through the same setters too, in an order I do not want to depend on. The setters therefore stay as they are.

Deriving the value inside getUnrcvRamt is no better. The getter would stop returning what was stored, and a row whose saved remainder disagrees with its amounts would look correct on reading. Hiding such a disagreement is worse than leaving it alone, so I want it to be something that a caller can ask about. The new behaviour has to be opt-in and sit beside the accessors.

The centre of it is applyUnrcvAmts, which takes the occurrence and the adjustment and stores both along with their difference. For 5000 and 2000 the three getters then return 5000, 2000 and 3000. For 5000 and 5000 the remainder is 0, and this time the 0 really means fully collected. The subtraction itself lives in calcUnrcvRamt, so there is one definition of the remainder, and matchesUnrcvRamt compares the stored value with it.

An adjustment below zero or above the occurrence has no sensible remainder under this rule, so applyUnrcvAmts throws IllegalArgumentException. With 5000 and 6000 it would otherwise store -1000 as an uncollected amount. The check runs before any assignment, so a refused call leaves the object as it was. The same condition covers a negative occurrence, because no adjustment can be at least zero and also at most a negative number. Both boundaries, 0 and the full occurrence, are accepted.

Collections can come in parts, so addUnrcvAdjAmt adds to the adjustment total already held and passes the new total through applyUnrcvAmts. Starting from 5000 and 2000, adding 1000 gives an adjustment of 3000 and a remainder of 2000. A negative argument takes part of an adjustment back: adding -500 after that gives 2500 and 2500. Adding 4000 to the starting state would make the total 6000, which is refused, and the amounts remain 5000, 2000 and 3000. If the total is not negative and a huge addition overflows long, the sum wraps to a negative number and is refused as well.

One consequence deserves a comment: addUnrcvAdjAmt works from the occurrence and adjustment amounts and ignores whatever remainder is stored. If someone has put 0 into unrcvRamt by hand beside 5000 and 2000, adding 0 replaces it with 3000. I think that is right for a method whose purpose is to make the three agree, and a caller who wants to keep the stored value can call matchesUnrcvRamt first. On a fresh object matchesUnrcvRamt returns true, since all three amounts are 0.

Naming matters a little here. Frameworks that inspect beans treat get, set and is prefixes as properties, and this object probably passes through at least one of them. With the prefixes apply, add, calc and matches, none of the new methods looks like a property. The header comment also has to change, because it says the class has no logic and that setting all three by hand is the only way to consistency. The unrcvRamt field gets its own comment saying that its setter takes the value as given.

Tests should pin both sides. The plain setters with 5000 and 2000 must still leave unrcvRamt at 0, with calcUnrcvRamt returning 3000 and matchesUnrcvRamt returning false. applyUnrcvAmts needs the ordinary case, both boundaries, and the refusals for -1 and for one above the occurrence, each followed by a check that no amount has moved. addUnrcvAdjAmt needs a further collection, a partial reversal, and a refused excess that leaves the earlier amounts in place.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder of fourteen fields with plain getters and setters and no logic, so each value
- * is returned exactly as set. The three long amounts, unrcvOccrAmt, unrcvAdjAmt and unrcvRamt, are
- * stored independently: setting unrcvOccrAmt=5000 and unrcvAdjAmt=2000 leaves unrcvRamt at 0 on a
- * fresh object, not 3000, so a caller that needs them consistent must set all three.
+ * A mutable holder of fourteen fields with plain getters and setters, so each value is returned
+ * exactly as set. The setters of the three long amounts, unrcvOccrAmt, unrcvAdjAmt and unrcvRamt,
+ * work independently: setting unrcvOccrAmt=5000 and unrcvAdjAmt=2000 leaves unrcvRamt at 0 on a
+ * fresh object, not 3000. A caller that needs them consistent uses applyUnrcvAmts or
+ * addUnrcvAdjAmt, which store all three together, or checks them with matchesUnrcvRamt.
  */
 package gardaro.s.ln.lm.mapper.dto;
 
@@ -22,6 +23,10 @@
     private String frstRegEmpNo;  // 최초등록직원번호
     private String lastProcEmpNo;  // 최종처리직원번호
     private long unrcvAdjAmt;  // 미수정리금액
+    /**
+     * Its setter takes the value as given, even when it differs from unrcvOccrAmt - unrcvAdjAmt;
+     * see matchesUnrcvRamt.
+     */
     private long unrcvRamt;  // 미회수금액
     /**
      * An int that reads 0 until set, so 0 and "never set" look the same, whereas the String fields
@@ -70,6 +75,23 @@
         this.unrcvOccrAmt = unrcvOccrAmt;
     }
 
+    /**
+     * Stores the occurrence and adjustment amounts together with the remainder they leave, so
+     * applyUnrcvAmts(5000, 2000) gives unrcvRamt=3000.
+     *
+     * @throws IllegalArgumentException if unrcvAdjAmt is negative or exceeds unrcvOccrAmt; no
+     *         amount is changed then
+     */
+    public void applyUnrcvAmts(long unrcvOccrAmt, long unrcvAdjAmt) {
+        if (unrcvAdjAmt < 0 || unrcvAdjAmt > unrcvOccrAmt) {
+            throw new IllegalArgumentException("unrcvAdjAmt must be between 0 and unrcvOccrAmt: "
+                    + unrcvAdjAmt + ", " + unrcvOccrAmt);
+        }
+        this.unrcvOccrAmt = unrcvOccrAmt;
+        this.unrcvAdjAmt = unrcvAdjAmt;
+        this.unrcvRamt = calcUnrcvRamt();
+    }
+
     public String getFrstRegEmpNo() {
         return frstRegEmpNo;
     }
@@ -94,6 +116,17 @@
         this.unrcvAdjAmt = unrcvAdjAmt;
     }
 
+    /**
+     * Adds amt to the adjustment total and stores the remainder anew, whatever unrcvRamt held
+     * before. A negative amt takes part of an earlier adjustment back.
+     *
+     * @throws IllegalArgumentException if the new total is negative or exceeds unrcvOccrAmt; no
+     *         amount is changed then
+     */
+    public void addUnrcvAdjAmt(long amt) {
+        applyUnrcvAmts(unrcvOccrAmt, unrcvAdjAmt + amt);
+    }
+
     public long getUnrcvRamt() {
         return unrcvRamt;
     }
@@ -102,6 +135,21 @@
         this.unrcvRamt = unrcvRamt;
     }
 
+    /**
+     * The remainder that the occurrence and adjustment amounts leave; the stored unrcvRamt is
+     * neither read nor changed.
+     */
+    public long calcUnrcvRamt() {
+        return unrcvOccrAmt - unrcvAdjAmt;
+    }
+
+    /**
+     * Whether the stored unrcvRamt equals calcUnrcvRamt(); true on a fresh object.
+     */
+    public boolean matchesUnrcvRamt() {
+        return unrcvRamt == calcUnrcvRamt();
+    }
+
     public int getSetlNo() {
         return setlNo;
     }
